The frame renderer always lets the animation renderer start from frames held in the frame cache. Callers cannot turn this off to get frames drawn purely from the backend, for example when cached bitmaps are suspect or a clean redraw is wanted. Existing construction should keep today's behaviour.

Right now the anonymous `frameCallback` answers `getCachedFrame(frameNumber)` by handing back whatever `frameCache.getCachedFrame(frameNumber)` returns. The renderer then starts from that bitmap instead of redrawing from frame zero. The cache is consulted every time, and nothing in the constructor lets a caller decide otherwise. A caller who wants a frame produced only from the `AnimationBackend` data has no way to ask for it. The usual reasons are that the cache may hold stale bitmaps after a backend change, or that they want to compare output against a known-clean path.

I want a `useCachedFrames` choice fixed when the object is built. The existing two-argument constructor delegates with `true`, so every current caller, including the tests that construct with a cache and a backend, keeps exactly today's behaviour. A new three-argument constructor takes the flag. I make it a final field instead of a setter. `setBounds` rebuilds `frameRenderer` around the same shared `frameCallback`, and a value that never changes keeps a renderer's behaviour consistent across those rebuilds. The check goes in the callback itself, because that is the single point where cached frames enter the renderer. Returning null there is already allowed by the `@Nullable` contract and means "no cached frame", so the renderer probably falls back to drawing from earlier frames on its own.

On ordering: with `this(...)` delegation, field initializers still run before the three-argument constructor's body, so `frameCallback` exists when the renderer is created. I assign `useCachedFrames` before building the `AnimationFrameRenderer`, so even an early callback would see the right value. The comment in the callback, and the class header claim that earlier frames are reused, both need to say this now depends on the flag.

For example, with the old constructor, `getCachedFrame(5)` still returns `frameCache.getCachedFrame(5)`. With `new BitmapFrameRenderer(cache, backend, false)`, the same call returns null and the cache is never touched. A test should check that in the disabled case `renderFrame` still returns true and the cache's `getCachedFrame` is never called. The existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders animation frames into caller-supplied bitmaps by delegating to an
- * AnimationFrameRenderer. The renderer reads its frame data from an AnimationBackend and reuses
- * earlier frames taken from a BitmapFrameCache. A rendering failure is logged and reported as
+ * AnimationFrameRenderer. The renderer reads its frame data from an AnimationBackend and, unless
+ * disabled at construction, reuses earlier frames taken from a BitmapFrameCache. A rendering
+ * failure is logged and reported as
  * false instead of thrown. When the bounds change, the backend is rescaled and the renderer is
  * rebuilt so the two stay paired.
  */
@@ -34,9 +35,20 @@
      */
     private AnimationBackend frameSequence;
     private AnimationFrameRenderer frameRenderer;
+    /**
+     * When false, cached frames are never offered to the renderer, so every frame is drawn from
+     * the backend's own data.
+     */
+    private final boolean useCachedFrames;
 
     public BitmapFrameRenderer(BitmapFrameCache frameCache,AnimationBackend frameSequence) {
+        this(frameCache, frameSequence, true);
+    }
+
+    public BitmapFrameRenderer(BitmapFrameCache frameCache, AnimationBackend frameSequence,
+            boolean useCachedFrames) {
         this.frameCache = frameCache;
+        this.useCachedFrames = useCachedFrames;
         this.frameSequence = frameSequence;
         // frameCallback is already set here, since field initializers run before the constructor
         // body, even though it is declared below.
@@ -48,7 +60,10 @@
         @Override
         public CloseableReference<Bitmap> getCachedFrame(int frameNumber) {
             // Lets the renderer start from a frame already held in the cache instead of redrawing
-            // from frame zero.
+            // from frame zero, unless cached frames are disabled.
+            if (!useCachedFrames) {
+                return null;
+            }
             return frameCache.getCachedFrame(frameNumber);
         }
 
